Taps on the unlogged common fund card can only go where the card itself decides. The "more" button always opens its link directly, and a fund with the special code is handed over only when the card sits in a TabLauncher. In any other context that tap is recorded and then goes nowhere. A screen hosting the card should optionally be able to take over either tap, know whether it is the special fund case, and decline so that the built-in behaviour runs. Click events must still be logged, and hosts that do not opt in must see no difference.

The card has two places where a tap turns into navigation, and in both the destination is fixed inside the holder. The "more" button calls skipByInfo with the forward info of the card's moreItem. The tap on the card body splits on left3Txt: the value "000198" leads to a hand-over to the launcher, and any other value leads to skipByInfo with the sub-card's forward info.

The hand-over is the weak spot. It happens only if itemView.getContext() is an instance of TabLauncher, and that test has no else. The comment there says as much: in another context the branch only logs and does not navigate. So for one particular fund the card works only on one particular screen, and a user who taps it elsewhere gets no response at all.

The cause is that the holder knows a single concrete host type and gives other hosts no way to say what they want done. A screen that embeds this card and has its own way of keeping a pending forward, say until a login is finished, cannot join in. The same goes for a host that wants to open the "more" link inside its own flow. What is missing is an optional point at which the host is asked first.

The obvious small alternative is to give the TabLauncher test an else that calls skipByInfo. I don't want that as the default. The launcher is given this forward info to hold, not to open, which suggests that opening it immediately is wrong for this fund, probably because something has to happen first. Opening it regardless on every other screen would be a guess about product behaviour. The host knows the answer, so it should be the one to decide.

Another route is to have other activities implement an interface and to test the context for that instead of TabLauncher. It fits the present style, but it ties the choice to the context's class, and a view's context can be a wrapper around the activity, in which case an instanceof test fails silently. An explicit listener on the holder avoids that, and it also lets two lists on the same screen behave differently.

So I add a nested ForwardListener with one method for each kind of tap, and a setter for it. Both methods return a boolean: true means the host has dealt with the tap, false means the holder carries on as it does now. The boolean matters because a host will often care about only one case, and without it that host would have to copy the skip and launcher logic for all the others.

The parameters are CardObj for the button and SubCardObj for the body, because the file already imports both types and each of them leads to the forward info. The sub-card method also receives a pending flag, which is the result of the comparison with "000198". Passing it on means a host need not repeat that literal, so the code remains in one place. I prefer a setter to a second constructor because TodayPageAdapter creates the holder with just a view, and that call has to keep compiling and behaving as it does.

Take a sub-card whose left3Txt is "000198", shown in a plain activity. Today the tap logs "clk_home_yueb_1", fails the TabLauncher test and ends there. With a listener that returns true, the same event is logged, onSubCardForward receives the sub-card with pending true, and nothing further runs, so the host can hold or open the forward as it sees fit. With no listener, or with one that returns false, the result is exactly today's: no navigation in that activity, and the usual hand-over in a TabLauncher.

Now take left3Txt "110022". At present the else branch opens the forward info through skipByInfo. Afterwards pending is false; without a listener, openSubCard goes to the same skipByInfo call with the same argument. If a listener accepts the tap, that call is skipped. A null left3Txt follows the same path, because equals is called on the literal and gives false.

Order matters in the click handler. The event for the special fund must be recorded before the listener is asked, otherwise a host that takes over would quietly drop that tap from the statistics. I therefore leave the logging in the click listener and move only the navigation into openSubCard, called after the if block. The "more" button logs nothing in its handler today, and I keep it that way.

The listener is read at the moment of the tap, not captured at bind time. A host may set it before or after bindData, and clearing it with null restores the built-in behaviour at once. It belongs to the holder and not to the card, so it stays in place when the holder is bound to other data, which is what a recycled row needs. The header comment also has to change, since it claims that everything outside the launcher case is opened immediately, which is not true even now for the special fund in another context.

Tests should pin down the untouched default first: with no listener, both taps reach skipByInfo, "000198" reaches the launcher's setter in a TabLauncher, and it navigates nowhere in a plain context. Then, with a listener that returns true, neither skipByInfo nor the launcher is called, the pending flag matches the code, and the event is still recorded. With one that returns false, all the default outcomes come back. Last, setting the listener after binding and then clearing it should take effect on the very next tap.

@@ -1,10 +1,12 @@
 /*
  * Fills a home-page card from a CardObj. The header gets the card's title, its subtitle and an
  * optional "more" button. The body shows the first sub-card's percent, percent description, title
- * and description. Tapping the card logs a click event. If the sub-card's left3Txt equals a fixed
- * code and the context is a TabLauncher, its forward info is handed to that launcher to hold.
- * Otherwise the forward info is opened at once through H5AndNativeSkipManager. The bound view,
- * color and string fields must be filled in the constructor before bindData can touch them.
+ * and description. Tapping the card logs a click event. An optional ForwardListener is then asked
+ * whether it takes the tap over, and it is asked for the "more" button too. If it does not, and the
+ * sub-card's left3Txt equals a fixed code, the forward info is handed to the context to hold when
+ * that is a TabLauncher, and is dropped when it is not. All other forward info is opened at once
+ * through H5AndNativeSkipManager. The bound view, color and string fields must be filled in the
+ * constructor before bindData can touch them.
  */
 package com.belrofen.holder;
 
@@ -28,6 +30,22 @@
 
 public class UnloginCommonFundHolder extends TodayBaseHolder {
 
+    /**
+     * Lets the screen that hosts the card decide where its taps lead. Each method returns true when
+     * the host has dealt with the tap, or false to let the holder navigate as usual.
+     */
+    public interface ForwardListener {
+
+        /** Called when the "more" button of the header is tapped. */
+        boolean onMoreForward(CardObj cardObj);
+
+        /**
+         * Called when the card body is tapped, after the click events are logged. pending is true
+         * when the forward info is meant to be held by the host instead of being opened at once.
+         */
+        boolean onSubCardForward(SubCardObj subCard, boolean pending);
+    }
+
     @BindView(R.id.percent)
     MiratiaTextView percent;
     @BindView(R.id.percent_desc)
@@ -46,6 +64,8 @@
     int defaultColor;
     @BindString(R.string.more)
     String moreStr;
+    // Null unless the host opts in. Read on each tap, so it may be set before or after bindData.
+    private ForwardListener forwardListener;
 
     public UnloginCommonFundHolder(View itemView) {
         super(itemView);
@@ -53,6 +73,14 @@
         // before the next line, which reads title's paint and would otherwise hit a null field.
         ButterKnife.bind(this, itemView);
         title.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the listener that is asked before the holder navigates. It stays in place across
+     * bindData calls. Null restores the built-in navigation.
+     */
+    public void setForwardListener(ForwardListener listener) {
+        forwardListener = listener;
     }
 
     @Override
@@ -65,7 +93,7 @@
             titleView.setRightButton(moreStr, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    H5AndNativeSkipManager.getInstance().skipByInfo(cardObj.moreItem.forwardInfo);
+                    openMore(cardObj);
                 }
             });
         } else {
@@ -96,17 +124,33 @@
                         boolean isYeb = "000198".equals(subCard.left3Txt);
                         if(isYeb){
                             UserEventAnalysis.onCommenEvent(itemView.getContext(), "click", "clk_home_yueb_1");
-                            // When the context is not a TabLauncher, this branch only logs the two
-                            // events and does not navigate.
-                            if(itemView.getContext() instanceof TabLauncher){
-                                ((TabLauncher)itemView.getContext()).setYuebaoPendingForwardInfo(subCard.forwardInfo);
-                            }
-                        }else{
-                            H5AndNativeSkipManager.getInstance().skipByInfo(subCard.forwardInfo);
                         }
+                        openSubCard(subCard, isYeb);
                     }
                 });
             }
         }
     }
+
+    private void openMore(CardObj cardObj) {
+        if (forwardListener != null && forwardListener.onMoreForward(cardObj)) {
+            return;
+        }
+        H5AndNativeSkipManager.getInstance().skipByInfo(cardObj.moreItem.forwardInfo);
+    }
+
+    private void openSubCard(SubCardObj subCard, boolean pending) {
+        if (forwardListener != null && forwardListener.onSubCardForward(subCard, pending)) {
+            return;
+        }
+        if (!pending) {
+            H5AndNativeSkipManager.getInstance().skipByInfo(subCard.forwardInfo);
+            return;
+        }
+        // Without a listener that takes the tap, a pending forward needs a TabLauncher to hold it.
+        // In any other context nothing is opened.
+        if (itemView.getContext() instanceof TabLauncher) {
+            ((TabLauncher) itemView.getContext()).setYuebaoPendingForwardInfo(subCard.forwardInfo);
+        }
+    }
 }
